Every home reply that carries images replaces the slider's contents, even when the images are exactly the ones already on screen. A user who refreshes to check results has the carousel rebuilt under them for nothing. When a reply brings the same images in the same order, the slider should be left as it is. Changed, added, removed or reordered images should still show up at once.

When a reply has an "images" key, the present code assigns a new ImageSliderAdapter to context.sliderAdapter, fills it entry by entry and passes it to sliderView.setSliderAdapter. Nothing compares the new images with the ones already there. MainActivity requests "home" and registers this handler for the reply, so this happens for every such reply that reaches the block. A freshly set adapter probably sends the carousel back to its first slide and makes it bind its images again, which is wasted work when the banners have not changed.

The cheapest place to decide is after parsing. I fill a local adapter with the same loop, compare its items with those of context.sliderAdapter, and only swap when they differ. The alternative is to compare the raw JSONArray before building anything, but that reads the "image" and "data" keys in two places that must then agree. Building an adapter that may be dropped costs little, since it only holds a few strings per slide. Comparing lengths alone would miss a banner replaced by another, so label and detail are both checked at each position. The status field is filled from the same "data" value as detail, so it needs no check of its own.

Filling a local adapter matters for a second reason. Today the field is replaced before the loop runs, so an entry without "data" throws and leaves context.sliderAdapter half filled and never given to the view. If I compared against such an adapter, a later, shorter reply could match it and the slider would wrongly be left alone. Assigning the field right beside setSliderAdapter means this method only ever stores an adapter it also hands to the view. Whether MainActivity assigns the field elsewhere still has to be checked; a null there counts as different, so a first reply fills the slider.

Take a reply with images a.png and b.png, both with data "x", arriving twice. Under the present lines the second reply creates another two-item adapter and sets it. Under the new lines the sizes are both 2, each label and detail matches, and the adapter in place stays. If the second reply holds b.png then a.png, position 0 differs and the new adapter is set, as it is today. The call making the slider visible stays outside the comparison, so images that return after a reply without them are shown again even when they match the old ones.

One limit is that a picture replaced on the server under an unchanged "image" value counts as the same slide, so it is not bound again until something else in the list changes. A test should pin down that identical replies keep the same adapter instance, that a changed "data" value, a different order or a different count each replace it, and that a malformed entry leaves the previous adapter in the field.

@@ -139,8 +139,9 @@
             context.marketAdapter.notifyDataSetChanged();
 
             if (json.has("images")) {
-                // A new adapter is made on each reply, replacing the old one and its items.
-                context.sliderAdapter = new ImageSliderAdapter(context);
+                // The reply is read into its own adapter first. It replaces the current one only
+                // when the images differ, so an unchanged carousel is not rebuilt.
+                ImageSliderAdapter freshAdapter = new ImageSliderAdapter(context);
                 JSONArray images = json.getJSONArray("images");
                 for (int i = 0; i < images.length(); i++) {
                     JSONObject imageObject = images.getJSONObject(i);
@@ -149,10 +150,13 @@
                     adminImage.detail = imageObject.getString("data");
                     // Both detail and status take the entry's "data" value.
                     adminImage.status = imageObject.getString("data");
-                    context.sliderAdapter.items.add(adminImage);
-                    context.sliderAdapter.notifyDataSetChanged();
-                }
-                context.sliderView.setSliderAdapter(context.sliderAdapter);
+                    freshAdapter.items.add(adminImage);
+                    freshAdapter.notifyDataSetChanged();
+                }
+                if (!hasSameImages(context.sliderAdapter, freshAdapter)) {
+                    context.sliderAdapter = freshAdapter;
+                    context.sliderView.setSliderAdapter(freshAdapter);
+                }
                 context.sliderView.setVisibility(View.VISIBLE);
             } else {
                 // A reply without "images" hides the slider.
@@ -178,6 +182,23 @@
                 DialogHelper.showErrorDialog(context, new JSONObject());
             }
         }
+    }
+
+    // True when both adapters hold the same images in the same order. A missing current adapter
+    // never matches, so the first reply always fills the slider.
+    private static boolean hasSameImages(ImageSliderAdapter current, ImageSliderAdapter fresh) {
+        if (current == null || current.items.size() != fresh.items.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.items.size(); i++) {
+            RequestParams currentImage = current.items.get(i);
+            RequestParams freshImage = fresh.items.get(i);
+            // status repeats detail, so it is not compared separately.
+            if (!freshImage.label.equals(currentImage.label) || !freshImage.detail.equals(currentImage.detail)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // t3.b_2.a_2
